When the statistics list check fails, the failure does not say which expectation broke: several texts share one assertion, and the overtime count reports only two numbers. A failure should name the missing or misplaced text and show the rows read, without loosening any check.

The checks on the list rows are sound, but they fail badly. The month check folds presence and order into one condition, and the time check joins three contains calls with &&. Both pass rows as the whole message, so a failure dumps the list text and leaves me to work out which part was false. The line number does not help either, since all the parts share a line. The overtime count is worse: it has no message, so it gives only the expected and actual numbers and nothing about the rows they came from.

Two inputs show the gap. Suppose the extra time came out as "加班 90分钟" and everything else was right. The count of "加班 " is still 1, so the three-part condition fails and prints just the rows; with the new check the message begins with no "加班 1小时30分钟" in the rows, then prints them. Suppose instead that rows is empty because no row was built. Today the first assertion fails with an empty message, which says nothing at all. Afterwards it says that "01月" is not in the rows, and the blank after the colon shows that nothing was read.

I want a small helper, assertShows, that takes the rows and one expected text and builds the message from both. The alternative is to keep the joined conditions and write a longer message for each, but that message would still have to list every candidate instead of naming the culprit. Five texts need the same wording, so a helper is also shorter than repeating it.

Nothing may get weaker. Today a missing "02月" fails because its index of -1 is never above that of "01月"; checking both months for presence first keeps that failure and names the month, and leaves the order comparison to speak only about order. The count stays at exactly 1 and gains a message with the rows. The first failing check still ends the test, which is acceptable because each message carries the full rows text, so any other fault can be read from the same failure.

@@ -47,6 +47,14 @@
         return stat;
     }
 
+    /**
+     * Checks that the rows hold the text; a failure names the text that is missing and shows the
+     * rows that were read.
+     */
+    private static void assertShows(String rows, String text) {
+        assertTrue("no \"" + text + "\" in the rows: " + rows, rows.contains(text));
+    }
+
     @Test
     public void monthsInOrderWithTheirTimes() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -68,13 +76,17 @@
         ListView list = fragment.getView().findViewById(R.id.list_view);
         AttendFixture.layout(list);
         String rows = AttendFixture.texts(list);
-        assertTrue(rows, rows.indexOf("01月") >= 0 && rows.indexOf("01月") < rows.indexOf("02月"));
+        assertShows(rows, "01月");
+        assertShows(rows, "02月");
+        assertTrue("01月 does not come before 02月 in the rows: " + rows, rows.indexOf("01月") < rows.indexOf("02月"));
         // Limit -1 keeps trailing empty pieces, so the piece count minus one counts every overtime
         // label. Only the month with 90 minutes of overtime shows one; the month with zero shows
         // none.
-        assertEquals(1, rows.split("加班 ", -1).length - 1);
+        assertEquals("number of overtime labels in the rows: " + rows, 1, rows.split("加班 ", -1).length - 1);
         // Minutes become hours and minutes: 600 reads as 10 hours, 400 as 6 hours 40 and 90 as 1
         // hour 30.
-        assertTrue(rows, rows.contains("未排班 10小时") && rows.contains("已排班 6小时40分钟") && rows.contains("加班 1小时30分钟"));
+        assertShows(rows, "未排班 10小时");
+        assertShows(rows, "已排班 6小时40分钟");
+        assertShows(rows, "加班 1小时30分钟");
     }
 }
